Cached files can end up damaged without anyone being told. A save that fails partway has already destroyed the earlier file, so a list, image stream or text file that was fine before is lost or cut short. When memory runs out during a read, the reader skips the piece it could not store and returns the rest as if complete. A save should either replace the file entirely or leave the earlier one intact. A read should return the whole contents or fail with an IOException. Names, locations and stored formats stay as they are.

The common thread here is that a cached file should be whole or the call should fail, and the present code breaks that in both directions. The three writers open the destination itself and fill it in place. The four whole-file readers share a copied loop that carries on after it has failed to store a chunk.

The writing side comes first. saveList constructs a FileOutputStream on the final path before it serializes anything, and that constructor truncates the existing file. Only then does writeObject run, and the method's own comment says it throws NotSerializableException for a bad element. By that time the earlier list is gone. The close calls sit after writeObject, in a try that starts too late, so the file handle is also left open in that case.

Take a concrete case. The program saves a list such as "egg" and "rice" under the name "words" and reads it back with loadList. Suppose a later saveList under "words" gets a list holding a plain new Object(). Today the file is truncated, writeObject throws, and the two strings are no longer there to load. With the new lines the list is serialized into a ByteArrayOutputStream first, the same exception leaves the method before the disk is touched, and "words" still holds "egg" and "rice".

saveStream and writeStringFile have their bytes ready before they open the file, so serialization is not their risk. They still write straight into the destination, and a full disk or a process killed between opening and the last byte leaves a short file under the real name. A later reader has no way to tell that from a good one.

The reading side is quieter and arguably worse. Each loop wraps bos.write in a catch for OutOfMemoryError that prints the trace and goes round again. The chunk just read is dropped, the next one may well fit, and the result is a byte array with a hole in it. For a 2500 byte file the reads come as 1024, 1024 and 452 bytes. If the second write fails and the third succeeds, the caller gets 1476 bytes, the first 1024 followed by the last 452, and nothing signals the gap. With the new lines the same failure ends the read with an IOException.

I put both halves into two private helpers, readWholeFile and writeWholeFile, rather than repairing each method separately. The four read loops are the same text, and fixing one rule in four places invites one of them to drift. With a helper, loadScaledBitmap, loadCachedStream, readFileStream and readFileBytes keep only what differs between them, which is the path and the form of the result.

For memory exhaustion I considered simply letting the error propagate. Callers of these methods already have to deal with declared exceptions, and a missing file reaches them as a FileNotFoundException, but a handler for Exception does not catch an Error. Turning it into an IOException with the original as its cause puts it on the path callers probably already handle. I use initCause since that works on every platform level. In loadScaledBitmap this means a failure to hold the file's bytes is reported as an exception too, instead of handing a damaged array to the decoder.

readWholeFile closes its stream in a finally block, so an I/O error halfway no longer leaks the handle, which the present loops allow because fis.close comes after them. Opening happens before the try, so a missing file still throws FileNotFoundException from the constructor, and loading a list that was never saved does not pass through this helper at all.

For writes, the usual answer is to fill a temporary file next to the destination and rename it over the top. It has to be in the same directory, because a rename across file systems can fail, and internal cache and external storage are often separate ones. I take the directory from f.getParentFile(), which also handles a file name that itself contains a subdirectory. On Android's file systems renameTo replaces an existing file, and a reader that opens the name at any moment gets either the old contents or the new ones.

A fixed temporary name, such as the target name with a suffix, would be simpler, but two threads saving the same name would then write into each other's half-finished file. File.createTempFile gives each write its own. The cost is that a process killed mid-write can leave a stray .tmp file behind; in every failure the code can observe, the finally block deletes it. After a successful rename that delete finds nothing and does no harm.

If the rename is refused, for example because the destination is a directory, writeWholeFile throws an IOException naming the path. I do not fall back to deleting the destination and trying again, since that reopens the very window in which neither version exists. One small difference follows: an unwritable or missing directory used to give FileNotFoundException from FileOutputStream and now gives an IOException from createTempFile. That still fits the declared signatures, though a caller catching only the narrower type would have to be checked for.

There are two costs to accept. Both the old and the new file exist for a moment, so a save needs room for both. And saveList now holds the serialized form in memory, where it used to stream to disk. saveStream already works from a full byte array, and saved lists are probably modest, so I prefer one simple helper taking bytes. I also leave out a forced sync: this guards against failed writes and killed processes, not against power loss, and a sync on every cached image would be a noticeable price.

Callers notice nothing else. The serialized bytes of a list are the same because it is the same ObjectOutputStream on a different sink, closed before the bytes are taken so its buffer is flushed. Paths are built as before, and writeStringFile no longer needs createNewFile because the rename creates the name. Two comments would become untrue, the one on closing oos before fos and the one saying FileOutputStream truncates existing content, so both have to say what now happens.

A test should save a good list, then attempt a list with an unserializable element under the same name, expect NotSerializableException, and assert that loadList still returns the first list. It should also check that the cache directory holds no .tmp file afterwards, and that writing a longer string and then a shorter one with writeStringFile reads back as exactly the shorter one. A file larger than the 4096 byte buffer read through readFileBytes should match byte for byte. A write onto a name that is an existing non-empty directory should throw and leave the directory alone. The memory failure is hard to provoke reliably, so I would leave that branch to review.

@@ -49,21 +49,15 @@
 	/**
 	 * Writes the list with Java serialization to getCacheDir()/fileName, replacing any earlier
 	 * file. Every element must be Serializable, or writeObject throws NotSerializableException.
-	 * Closing oos before fos flushes the object stream's buffer into the file.
+	 * The list is serialized in memory first, so such a failure leaves the earlier file as it was.
 	 */
 	public static void saveList(Context context, List<?> list, String fileName) throws IOException {
-		FileOutputStream fos = new FileOutputStream(context.getCacheDir().getPath() + "/" + fileName);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(list);
-		try {
-			if (oos != null) {
-				oos.close();
-			}
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-		}
+		// Closing oos flushes its buffer into bos.
+		oos.close();
+		writeWholeFile(new File(context.getCacheDir().getPath() + "/" + fileName), bos.toByteArray());
 	}
 
 	/**
@@ -163,20 +157,7 @@
 		}
 
 		File f = new File(dir, fileName);
-		FileInputStream fis = new FileInputStream(f);
-		byte[] buf = new byte[1024];
-		int size = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((size = fis.read(buf)) != -1) {
-			try {
-				bos.write(buf, 0, size);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
-		byte[] myByte = bos.toByteArray();
-		bos.close();
-		fis.close();
+		byte[] myByte = readWholeFile(f);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
@@ -332,9 +313,7 @@
 			dir.mkdirs();
 		}
 		f = new File(dir, fileName);
-		FileOutputStream fis = new FileOutputStream(f);
-		fis.write(data);
-		fis.close();
+		writeWholeFile(f, data);
 	}
 
 	/**
@@ -349,27 +328,12 @@
 			dir.mkdirs();
 		}
 		File f = new File(dir, fileName);
-		FileInputStream fis = new FileInputStream(f);
-		byte[] buf = new byte[1024];
-		int size = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((size = fis.read(buf)) != -1) {
-			try {
-				bos.write(buf, 0, size);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
-		byte[] myByte = bos.toByteArray();
-		ByteArrayInputStream in = new ByteArrayInputStream(myByte);
-		bos.close();
-		fis.close();
-		return in;
+		return new ByteArrayInputStream(readWholeFile(f));
 	}
 
 	/**
 	 * String.getBytes uses the platform default charset, so readers must decode with the same one.
-	 * FileOutputStream truncates any existing content.
+	 * An existing file is replaced as a whole, or kept as it was if the write fails.
 	 */
 	public static void writeStringFile(String data, String dirName, String fileName) throws Exception {
 
@@ -381,13 +345,7 @@
 			dir.mkdirs();
 		}
 		f = new File(dir, fileName);
-		if (!f.exists()) {
-			f.createNewFile();
-		}
-
-		FileOutputStream fos = new FileOutputStream(f);
-		fos.write(w);
-		fos.close();
+		writeWholeFile(f, w);
 
 	}
 
@@ -403,22 +361,7 @@
 			dir.mkdirs();
 		}
 		f = new File(dir, fileName);
-		FileInputStream fis = new FileInputStream(f);
-		byte[] buf = new byte[1024];
-		int size = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((size = fis.read(buf)) != -1) {
-			try {
-				bos.write(buf, 0, size);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
-		byte[] myByte = bos.toByteArray();
-		ByteArrayInputStream in = new ByteArrayInputStream(myByte);
-		bos.close();
-		fis.close();
-		return in;
+		return new ByteArrayInputStream(readWholeFile(f));
 	}
 
 	/**
@@ -433,21 +376,56 @@
 			dir.mkdirs();
 		}
 		f = new File(dir, fileName);
+		return readWholeFile(f);
+	}
+
+	/**
+	 * Returns the complete contents of f and closes it. Running out of memory is reported as an
+	 * IOException, so a caller never gets contents with a piece missing. A missing file throws
+	 * FileNotFoundException.
+	 */
+	private static byte[] readWholeFile(File f) throws IOException {
+
 		FileInputStream fis = new FileInputStream(f);
-		byte[] buf = new byte[1024];
-		int size = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((size = fis.read(buf)) != -1) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int size = 0;
+			while ((size = fis.read(buf)) != -1) {
+				bos.write(buf, 0, size);
+			}
+			return bos.toByteArray();
+		} catch (OutOfMemoryError e) {
+			IOException failure = new IOException("Not enough memory to read " + f.getPath());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file in the directory of f and renames it to f, so f holds either
+	 * its earlier contents or all of data. The directory must exist. Each call has its own
+	 * temporary file, so writers of the same name do not mix their bytes.
+	 */
+	private static void writeWholeFile(File f, byte[] data) throws IOException {
+
+		File tmp = File.createTempFile("write", ".tmp", f.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
-				bos.write(buf, 0, size);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
-		byte[] myByte = bos.toByteArray();
-		bos.close();
-		fis.close();
-		return myByte;
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Could not replace " + f.getPath());
+			}
+		} finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			tmp.delete();
+		}
 	}
 
 	/**
